Looking up daily process-instance figures only works when the day is given as a compact eight-digit key such as 20240305. Callers naturally pass days as 2024-03-05 or 2024/03/05, or a full timestamp from a date picker. The current pattern has no place for separators, so such input is either rejected and passed on unchanged or misread by the lenient parser. In both cases it does not find the stored day. The lookup should accept dashed and slashed days, with or without a trailing time, and resolve them to the same stored day. Compact keys must keep working exactly as now.

The daily capture stores its indicators under a day key built in build with DateFormatUtils.format and the pattern held in DATE_FROMAT, "yyyyMMdd". In fetch, a non-blank dimValue is parsed with a SimpleDateFormat on that same pattern and formatted back with it before super.fetch runs. The round trip only normalises what is already compact. It makes no attempt to understand any other way of writing a day. If parse throws ParseException, the exception is logged and the raw string goes on to super.fetch, which will not find anything under, say, "2024-03-05".

The cause is that one pattern serves two jobs: it defines the stored key, and it is also the only input shape fetch understands. The stored key must stay exactly as it is, because saved indicators depend on it. The input side can be widened without touching it. So I keep DATE_FROMAT as the output pattern in both build and fetch and vary only the pattern used for parsing.

For "2024-03-05" under the present lines, the yyyy field takes "2024", and the dash then lands where the month digits are expected. That either fails the parse, so the raw string is forwarded, or lets the lenient parser read something that is not March 5th. Neither result reaches the stored key "20240305". Under the new lines, the dash selects a "yyyy-MM-dd" parser, giving March 5th 2024, which formats to "20240305". "2024/03/05" takes the same route through a "yyyy/MM/dd" parser. A compact "20240305" contains neither separator, so it still goes through DATE_FROMAT and comes out unchanged, exactly as today.

A timestamp such as "2024-03-05 10:15:00" also works. DateFormat.parse(String) stops after the pattern is satisfied and ignores trailing text, so the time part is simply dropped and the day key is "20240305". I do not need a separate timestamp pattern for this. The existing DATEFORMAT constant has a seconds field written as "SS", which is milliseconds in SimpleDateFormat, so it would not be a sound thing to parse with anyway. It stays as it is, because other code may refer to it.

I choose the pattern from the separator character, in a small private helper that returns one of three constants. I considered alternatives. Trying each pattern in turn and catching ParseException goes wrong with lenient parsing, because the compact pattern may "succeed" on dashed input with a wrong day, so the order of attempts would decide correctness. Stripping separators and reusing the compact parser breaks single-digit months such as "2024-3-5", which the dashed pattern handles because delimited numeric fields are not held to their width. Looking at the separator is explicit and cheap.

Leniency stays as it is. The parser is still lenient by default, so "2024-02-30" rolls over to "20240301", just as an out-of-range compact key rolls over today. Making it strict would change what existing callers get, and nobody has asked for that. Unparseable input such as "yesterday" still ends in the same log line and is passed on unchanged. Mixed input like "2024/03-05" contains a dash, so it gets the dashed parser. How far lenient parsing gets with the slash is its own business, and I will not promise a result for it. The blank check in front of all this also stays, so the helper never sees a blank value.

Two comments become untrue and have to be mended. The note in fetch says parsing and reformatting use the same pattern, which will no longer hold. The header comment says only that fetch normalises the day string, and it should now name the accepted shapes. capture, build, getDim and the registration under "processInstanceDaily" in the factory are not affected.

A test should pin down that "20240305", "2024-03-05", "2024/03/05" and "2024-03-05 10:15:00" all reach super.fetch as "20240305". It should check that "2024-3-5" does too, and that "2024-02-30" still rolls over to "20240301". It should also confirm that a non-date string is still forwarded as given.

@@ -3,7 +3,8 @@
  * ProcessInstanceAllCapture, so the per-type instance total grows. build creates an indicator only
  * for execution entities that carry a collectProcessType variable, keyed by the creation day.
  * capture skips indicators without a day and forwards the rest unchanged. fetch normalises the day
- * string before delegating to the inherited fetch.
+ * string before delegating to the inherited fetch; besides the compact key it accepts days written
+ * with dashes or slashes, optionally followed by a time, and maps them to the same compact key.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
@@ -38,6 +39,11 @@
      * Day key of eight digits, year then month then day, with no separators.
      */
     private static final String DATE_FROMAT = "yyyyMMdd";
+    /**
+     * Accepted input shapes for fetch; the stored key is always written with DATE_FROMAT.
+     */
+    private static final String DATE_FORMAT_DASHED = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_SLASHED = "yyyy/MM/dd";
 
     @Override
     public void capture(IndicatorInfo indicatorInfo) {
@@ -58,10 +64,12 @@
     public List<IndicatorInfo> fetch(String number, String dimValue) {
         if (StringUtils.isNotBlank(dimValue)) {
             try {
-                DateFormat dateFormat = new SimpleDateFormat(DATE_FROMAT);
-                // Parsing and reformatting with the same pattern; SimpleDateFormat is lenient by
-                // default, so an out-of-range month or day rolls over into a valid day instead of
-                // failing. Unparseable input is only logged and passed on as given.
+                DateFormat dateFormat = new SimpleDateFormat(getInputPattern(dimValue));
+                // Parsing with the pattern that matches how the day is written, then reformatting
+                // to the compact key. Text after the day, such as a time, is ignored by parse.
+                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
+                // over into a valid day instead of failing. Unparseable input is only logged and
+                // passed on as given.
                 Date date = dateFormat.parse(dimValue);
                 dimValue = DateFormatUtils.format(date, DATE_FROMAT);
             } catch (ParseException e) {
@@ -69,6 +77,20 @@
             }
         }
         return super.fetch(number, dimValue);
+    }
+
+    /**
+     * Picks the parse pattern from the separator used in the day: dashes or slashes between year,
+     * month and day, otherwise the compact eight-digit key.
+     */
+    private String getInputPattern(String dimValue) {
+        if (dimValue.indexOf('-') >= 0) {
+            return DATE_FORMAT_DASHED;
+        }
+        if (dimValue.indexOf('/') >= 0) {
+            return DATE_FORMAT_SLASHED;
+        }
+        return DATE_FROMAT;
     }
 
     @Override
